The adapter for privacy entries can only be filled once, through its constructor. When new entries arrive, the only way to show them is to build a whole new adapter. Every row is then inflated and bound again, the list loses its scroll position, and nothing shows which entries actually changed. The adapter should be able to take a fresh list of entries while the screen is showing. Rows that stay the same should be left alone. Changed, added or removed entries should be updated or animated in place. Creating the adapter from a list must keep working exactly as it does now.

Right now the adapter takes a list in its constructor and stores that list object itself in the public `items` field. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the content text, the date in the title view, and fresh copy and share listeners. There is no method for giving the adapter other data. The program's response listener handles this by assigning `activity.adapter=new ArayaAdapter(list)` each time it gets a result. That means a full rebind, no animation, and a reset scroll position whenever a response comes in, even when almost every entry is the same as before.

What is missing is a way to replace the list on an adapter that already exists and to report only the real differences to the RecyclerView. The RecyclerView library the file already imports includes `DiffUtil`, which does this. It compares an old list against a new list using two questions I supply: is this the same entry, and has its shown content changed. It then sends the right insert, remove, move and change notifications to the adapter. I prefer this to a bare `notifyDataSetChanged` after swapping `items`. That call would keep the adapter instance, but it would still rebind everything and animate nothing, so it would not give the wanted outcome.

The file suggests which keys to use. Each row shows exactly two things, the item's date in `titleView` and its content in `contentView`. I treat the date as the identity of a row. An entry whose date appears in both lists keeps its row, and it is rebound only when its content differs. I compare both values with `Objects.equals` because the getters probably return strings, and this stays correct even if one of them is null. I put the comparison in a small private static nested class extending `DiffUtil.Callback`. That keeps `setItems` short and avoids capturing the adapter in the callback.

The new public method `setItems` computes the diff against the current `items`, then assigns the new list, then dispatches the result to the adapter. The order is important. `dispatchUpdatesTo` makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and at that point those must already see the new list. If the assignment came after the dispatch, the item count would disagree with the notifications, and RecyclerView would report an inconsistency.

There is one edge case the diff cannot cover. A caller might change the list it originally handed over and then pass that same object to `setItems`. The "old" and "new" lists would be the same object, so the diff would find no changes and nothing would redraw. For that case I check reference equality first and fall back to `notifyDataSetChanged`. That is the only honest option when there is no earlier state to compare against. The method's doc comment states this, so callers know they get animations only when they pass a new list.

As with the constructor, the new list is kept as is and not copied. This keeps `items` meaning the same thing it means today, and it keeps code that reads `adapter.items` working. It also means a passed list must not be null. I extend the constructor's comment to say this applies to replacement lists too, and I add a sentence to the class header so it no longer describes the adapter as filled once. The binding code, the click listeners and `onCreateViewHolder` stay the same, so a recycled row still acts on the item it currently shows. The existing line `new ArayaAdapter(list)` compiles and behaves exactly as before.

Here is an example. The adapter shows A (date "1", content "x") and B (date "2", content "y"). New data arrives as A ("1", "x"), B ("2", "z") and C ("3", "w"). Today the caller builds a new adapter and all three rows are created and bound from scratch. With the new method, row 0 is untouched, row 1 receives a change notification and is rebound with "z", and row 2 is inserted with an insert animation. In a second example, the new list drops A and keeps B unchanged. The result is a single removal at position 0, and B's row is never rebound.

A test should cover these cases with a RecyclerView.AdapterDataObserver registered on the adapter. Replacing [A, B] with [A, B', C] should produce exactly one change at position 1 and one insert at position 2. Passing the same list object again after changing it in place should produce one full data-set-changed event. After every call, `getItemCount` should match the size of the list that was passed.

`calculateDiff` runs on the calling thread, which is probably the main thread here. For the short lists this screen shows, that cost is negligible. If the lists became very large, the diff could move to a background thread later without changing the method's contract. Move detection stays at its default, so an entry that moves position animates as a move and not as a removal plus an insertion.

@@ -2,7 +2,8 @@
  * Binds a list of PrivacyItem entries to rows inflated from item_privacy; each row shows the
  * item's content, and its title view shows the item's date. The copy and share buttons get new
  * listeners on every bind, each holding the row's holder and its current item. A recycled row
- * therefore acts on the item it now shows.
+ * therefore acts on the item it now shows. The shown list can be replaced later; only rows whose
+ * entries were added, removed, moved or changed are then updated, and the rest stay in place.
  */
 package app.privacy2;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miterel.myapplication.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArayaAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +28,7 @@
 
     /**
      * Keeps the given list itself rather than a copy; getItemCount reads its size, so the list
-     * must not be null.
+     * must not be null. The same holds for every list passed later to setItems.
      */
     public ArayaAdapter(List<PrivacyItem> items) {
         this.items=items;
@@ -34,6 +37,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only about the rows
+     * that really changed, so the list keeps its scroll position and animates the difference.
+     * Passing the list that is already shown (for example after changing it in place) cannot be
+     * compared against its old state, so every row is rebound instead.
+     */
+    public void setItems(List<PrivacyItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +91,38 @@
         }
     }
 
+    /**
+     * Compares two lists of entries: an entry keeps its row while its date stays the same, and
+     * the row is rebound only when its content has changed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<PrivacyItem> oldItems;
+        private final List<PrivacyItem> newItems;
+
+        ItemDiff(List<PrivacyItem> oldItems, List<PrivacyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDate(), newItems.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+        }
+    }
+
 }
